TaskMonitor is meant to write its task and pool files at most once per day, or every 50 s in debug builds, but saveTaskInfo never applies that limit, so every call with tasks and enough use time rewrites both files. The limit should hold, including within one process and between concurrent callers, and a clock set back must not block saving. saveTaskInfoOnce also counts a skipped attempt as done, so an early read loses the save for that process; it should stay open until files are written. The debug stage line should report the real decision.

The comment above isSaveIntervalLongEnough states the rule plainly: saving is allowed once per day, or every 50 s in debug builds. The gate in saveTaskInfo doesn't follow it. needMonitorTask is computed only from appUseTime and the configured minimum, and the early return looks only at needMonitorTask and at whether originData is empty. The save time is stored at the end of each save, but nothing in the decision to save uses it.

The effect shows with a release build whose last save was one hour ago. The interval is 3,600,000 ms and the limit is 86,400,000 ms, so the save should be skipped. Under the present lines, a process with enough use time and at least one recorded task goes on to write both files and then moves the timestamp forward. ActivityLifecycleMonitor calls saveTaskInfo, and lifecycle events probably recur many times a day, so this is likely the ordinary case and not a rare one.

Calling the existing property from the gate would not be enough. It is a lazy, so its answer is fixed at the first read. If the first check in a process passes, every later check passes too, even seconds after a save. If the first check fails, a process that lives for several days never saves again. The value depends on the current time and on a stored time that this same object changes, so it has to be computed on each call. I turn it into a function and keep its log line and both limits.

With the function in the gate, the one-hour example gives appUseTimeLongEnough = true and needMonitorTask = false, and the method returns before it writes anything. A missing key still reads as 0, so a first run has an interval equal to the current epoch time and passes as before. I check use time first and the interval second, so the stored time is only read when use time already allows a save.

Once the interval is enforced, a clock that moves backwards becomes a real problem. If the last save was stored while the device date was a month ahead and the date is then corrected, the interval is negative, and a plain comparison would refuse every save for about a month. A negative interval says nothing useful about elapsed time, so I treat it as long enough. The save that follows stores the corrected time, and the limit works normally from then on.

The second fault is in saveTaskInfoOnce. It wraps saveTaskInfo in a standard lazy, which becomes initialised whenever its block returns normally. saveTaskInfo returns normally when it skips, so a skip and a save look the same to the lazy. Take a configured minimum of 300 s and a first read of value at 120 s of use. Today that read writes nothing and initialises the lazy, so a second read at 400 s does nothing either. The header comment promises that a successful save runs once per process, and this case breaks that promise.

Enforcing the interval would make this worse, because a recent save becomes one more reason to skip, so both faults belong in the same change. The save path has to report whether it wrote the files. I move its body into a private function that returns true only at the end and false at each early return. saveTaskInfo keeps its Unit signature and ignores the result, so its callers compile unchanged. Returning Boolean from saveTaskInfo itself would be shorter, but it would change a public signature for something only this object needs.

For saveTaskInfoOnce I keep the declared type Lazy<Unit>, since code elsewhere may read value or isInitialized. A small Lazy implementation holds a saved flag, attempts the save on each read while the flag is false, and does nothing once it is true. In the example above, the read at 120 s leaves the flag false, and the read at 400 s saves if tasks exist and the interval allows it. The visible difference is that isInitialized stays false after a skipped attempt, which is the intended meaning. If a write throws, the flag also stays false, just as a standard lazy stays uninitialised when its block throws.

The check and the timestamp update are far apart, with two file writes between them. Two threads could both pass the check before either one stores the new time, and both would write. I therefore hold one lock for the whole save, and saveTaskInfoOnce uses the same lock. I do not reuse the object's own lock, because snapshots are taken under it and other code may synchronise on it to record tasks; file writing should not hold such code up. The snapshot still takes that lock briefly inside the save.

The timestamp stays where it is, after both writes, so a failed write does not use up the day. Its comment has to change, because it says the interval check sees the new value only in a later process. threadLibSp is probably a SharedPreferences, whose apply() updates the in-memory value at once and defers only the disk write, so the next check in the same process sees it.

The debug stage line prints needMonitorTask = true as fixed text and puts the use-time result under appUseTimeLongEnough. With two conditions, that would be misleading on a skipped save, so the line now prints the use-time result and the combined decision separately. In debug builds the dump of all tasks at the end of a save is also skipped when the save is, so it appears at most once per 50 s through this path.

Tests should pin down the boundaries: in a release build an interval of 86,399,999 ms skips and 86,400,000 ms saves, while a stored time in the future saves. A second saveTaskInfo call straight after a successful one should leave both files untouched. For saveTaskInfoOnce, a read with no recorded tasks should leave isInitialized false, a later read with a task should write the files and make it true, and a third read should write nothing.

@@ -1,10 +1,11 @@
 /*
  * Collects per-pool task records in threadPoolTaskMap and writes snapshots of them, plus per-pool
- * stats, as JSON files under MonitorFiles. saveTaskInfo is the write path: it checks app use time,
- * drops pools with no tasks, writes the pool stats file, then the task file, and finally stores
- * the save time in threadLibSp, where isSaveIntervalLongEnough reads it back. saveTaskInfoOnce
- * wraps that call in a lazy so a successful save runs once per process. Snapshots are taken under
- * the object's lock.
+ * stats, as JSON files under MonitorFiles. saveTaskInfo is the write path: it checks app use time
+ * and the time since the last save, drops pools with no tasks, writes the pool stats file, then
+ * the task file, and finally stores the save time in threadLibSp, where isSaveIntervalLongEnough
+ * reads it back. saveTaskInfoOnce runs the same path but stops after the first save that wrote
+ * the files, so a skipped attempt can be repeated. Saves run one at a time under saveLock;
+ * snapshots are taken under the object's lock.
  */
 package app.typetoken
 
@@ -47,14 +48,17 @@
     private val threadPoolApmFile by lazy { File(threadPoolApmPath) }
 
     // Saving is allowed once per day (every 50 s in debug builds)
-    private val isSaveIntervalLongEnough by lazy {
+    private fun isSaveIntervalLongEnough(): Boolean {
         // A missing key reads as 0, so on first run the interval equals the current epoch time and
-        // passes; being lazy, the result is computed once and stays fixed for the process.
+        // passes. The stored time is read on every call, so a save made earlier in this process
+        // counts as well.
         val interval = System.currentTimeMillis() - TrackerUtils.threadLibSp.getLong(KEY_LAST_SAVE_TASK_EXE_INFO_TIMESTAMP, 0L)
         if (DebugConfig.isDebug) {
             Logger2.log("isIntervalLongEnough, interval = $interval ms")
         }
-        interval >= if (DebugConfig.isDebug) 50000 else 86400000
+        // A negative interval means the clock was set back after the last save; waiting for it to
+        // catch up could block saving for far longer than a day.
+        return interval < 0 || interval >= if (DebugConfig.isDebug) 50000 else 86400000
     }
 
     /**
@@ -100,8 +104,28 @@
         ThreadDispatcher.monitor
     }
 
-    val saveTaskInfoOnce: Lazy<Unit> = lazy {
-        saveTaskInfo()
+    /** Held for a whole save, so two callers cannot both pass the interval check. */
+    private val saveLock = Any()
+
+    /**
+     * Reading value attempts a save until one has written its files; later reads do nothing. An
+     * attempt skipped for short use time, a recent save or missing tasks leaves it uninitialised.
+     */
+    val saveTaskInfoOnce: Lazy<Unit> = object : Lazy<Unit> {
+        @Volatile
+        private var saved = false
+
+        override val value: Unit
+            get() {
+                if (saved) return
+                synchronized(saveLock) {
+                    if (!saved) {
+                        saved = saveTaskInfoIfDue()
+                    }
+                }
+            }
+
+        override fun isInitialized(): Boolean = saved
     }
 
     @Synchronized
@@ -142,20 +166,31 @@
         Logger2.log(sb.toString())
     }
 
+    /** Writes the pool stats and task files if a save is due; otherwise writes nothing. */
     fun saveTaskInfo() {
+        synchronized(saveLock) {
+            saveTaskInfoIfDue()
+        }
+    }
+
+    /**
+     * Returns true only when both files were written. Callers must hold saveLock.
+     */
+    private fun saveTaskInfoIfDue(): Boolean {
         val originData = threadPoolTaskMap
         Logger2.log("TaskMonitor.saveTaskInfo(), 1, currentStage = 100")
 
         val appUseTime = ThreadPoolInfos.uptimeSeconds
-        // In debug the threshold is 0, so monitoring always proceeds; otherwise e.g. a configured
+        // In debug the threshold is 0, so use time never blocks a save; otherwise e.g. a configured
         // minimum of 300 s with 120 s of use returns early.
-        val needMonitorTask = appUseTime >= if (DebugConfig.isDebug) 0 else ThreadDispatcher.config.taskMonitorConfig.minAppUseTimeInSecForTaskMonitor
-
-        val pair = if (DebugConfig.isDebug) "STAGE_MONITOR_TASK, appUseTimeLongEnough = $needMonitorTask, needMonitorTask = true" else "STAGE_MONITOR_TASK"
+        val appUseTimeLongEnough = appUseTime >= if (DebugConfig.isDebug) 0 else ThreadDispatcher.config.taskMonitorConfig.minAppUseTimeInSecForTaskMonitor
+        val needMonitorTask = appUseTimeLongEnough && isSaveIntervalLongEnough()
+
+        val pair = if (DebugConfig.isDebug) "STAGE_MONITOR_TASK, appUseTimeLongEnough = $appUseTimeLongEnough, needMonitorTask = $needMonitorTask" else "STAGE_MONITOR_TASK"
         Logger2.log("TaskMonitor.saveTaskInfo(), 2, $pair")
 
         if (!needMonitorTask || originData.size == 0)
-            return
+            return false
 
         val needRemove = LinkedHashSet<String>()
         val needSaveTaskInfoPoolNames = LinkedHashSet<String>()
@@ -167,7 +202,7 @@
             }
         }
         // This return comes before removal, so when every pool is empty none of them are removed.
-        if (needSaveTaskInfoPoolNames.size == 0) return
+        if (needSaveTaskInfoPoolNames.size == 0) return false
 
         // Removal runs after the scan so the map is not changed while being iterated.
         for (itemToRemove in needRemove) {
@@ -219,14 +254,14 @@
         }
         FileUtils.createTxtFile(file, threadPoolTaskInfoJsonStr)
         // Written only after both files, so if either write throws the timestamp is not advanced;
-        // apply() commits asynchronously, and the lazy interval check only sees the new value in a
-        // later process.
+        // apply() commits to disk asynchronously, but the next interval check in this process
+        // already sees the new value.
         TrackerUtils.threadLibSp.edit().putLong(KEY_LAST_SAVE_TASK_EXE_INFO_TIMESTAMP, System.currentTimeMillis()).apply()
         if (DebugConfig.isDebug) {
             // Debug builds also dump the same snapshot to the log.
             TaskMonitor.printAllTaskExeTimeInfo()
         }
-
+        return true
     }
 
 }
